When the VIP club screen is not active, several events can arrive in a row, but only the last one reaches it on return. A VIP info answer that arrives in the background therefore refreshes the rates and never reports that loading has finished. A returning observer should get the latest event of each kind it missed, in order. Delivery to an active observer should stay unchanged.

eventData is a plain MutableLiveData, which stores one value. An active observer sees each assignment, because setValue dispatches at once. With no active observer, each assignment overwrites the previous one. onVipInfo shows the effect when watchStatus is on: it sets Loaded and then RatesUpdated, and the existing comment admits that an inactive observer sees only RatesUpdated. ClubVipFragment handles Loaded and RatesUpdated in separate branches, so the Loaded branch does not run for that answer. Whatever that branch does, probably ending a loading state, is skipped.

Merging Loaded and RatesUpdated into one event would cure only this pair, and it would alter an event type that the fragment matches on. Swapping their order would just lose the other one. The loss comes from the holder, so I fix it there with a small private MutableLiveData subclass, EventQueue. It holds events while nobody is active and passes them on from onActive. The property keeps its MutableLiveData<Event> type, so the assignments in onVipInfo stay as they are.

Take an info answer that arrives while the fragment is stopped, with watchStatus on and no other event following. At present the stored value goes from Loaded to RatesUpdated, and on return the observer receives RatesUpdated alone. With the queue, held contains Loaded and RatesUpdated, and onActive delivers them in that order. If two such answers arrive while the fragment is stopped, the observer still gets one Loaded and one RatesUpdated, because setValue drops a held event of the same class before it appends the new one. This also bounds the list by the number of event classes, and for an event with a payload, such as LegendProgressUpdated, only the newest progress is delivered.

Order needs care during the handover. An observer may react to a held event by causing another one, and at that moment hasActiveObservers is already true. Setting the new event directly would put it ahead of those still waiting, so setValue also requires held to be empty and otherwise appends. The loop in onActive then reaches it. The loop also checks hasActiveObservers, so if the observer stops midway, the rest waits for the next activation. One visible difference is that reading the LiveData's value while nobody is active returns the last delivered event, not the newest raised one. I still have to check that no caller reads it that way. The holding branch also skips LiveData's own main-thread check, so callbacks must keep arriving on the main thread, as setValue already demands.

A test should raise an info answer with no active observer, activate one, and expect Loaded followed by RatesUpdated. It should also pin that a repeated kind is delivered once with its latest payload, that an active observer gets each event immediately, and that an event raised from inside the observer during the handover arrives after the held ones. The comment in onVipInfo describes the loss as expected behaviour, so it has to change too.

@@ -35,7 +35,32 @@
         class LegendProgressUpdated(val progress: PlayerSocialManager.VipLegendProgress) : Event()
     }
 
-    private val eventData = MutableLiveData<Event>()
+    /**
+     * Holds the events raised while no observer is active and hands them over in order once one
+     * is. Only the latest event of each kind is held, so a long spell in the background replays no
+     * outdated payloads.
+     */
+    private class EventQueue : MutableLiveData<Event>() {
+        private val held = mutableListOf<Event>()
+
+        override fun setValue(value: Event) {
+            // An event raised during the handover waits its turn behind those still held.
+            if (hasActiveObservers() && held.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+            held.removeAll { it.javaClass == value.javaClass }
+            held.add(value)
+        }
+
+        override fun onActive() {
+            while (held.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(held.removeAt(0))
+            }
+        }
+    }
+
+    private val eventData: MutableLiveData<Event> = EventQueue()
     /**
      * These flags start false and nothing here resets them, so a group stays on for the view
      * model's whole life once enabled.
@@ -79,8 +104,8 @@
     override fun onVipInfo(pts: Long, level: Short, vipToday: Boolean, multiplier: Long) {
         if (watchStatus) {
             // Two values are set back to back; an active observer gets both because setValue
-            // dispatches at once, but an inactive one sees only RatesUpdated when it becomes
-            // active.
+            // dispatches at once, and an inactive one gets both in this order when it becomes
+            // active, because EventQueue holds them until then.
             eventData.value = Event.Loaded
             eventData.value = Event.RatesUpdated
         }
